Every mob driven by the combat tick fights the same way: it closes at the same speed, sidesteps with the same odds, strikes on the same rhythm and has the same extra reach. A lumbering brute and a quick duelist cannot be told apart. Callers should be able to say, per call, how fast a mob presses in at any range, how likely it is to sidestep, how many ticks lie between strikes and how much reach it gets beyond the body widths. Nonsensical values should be rejected up front. Existing calls must keep today's behaviour exactly.

The combat tick takes a mob and a target and nothing else, so everything that gives a fight its character is a literal inside the helpers. Path speeds are 1.2 beyond 12 blocks and 1.12 from 5 to 12, the sidestep passes on a 0.24 draw, strikes fall on ticks divisible by 10, and reach is both widths plus 1.8. A caller who wants a slow, heavy mob has no way to ask for one. It could change the velocity afterwards, but it would then be fighting the navigation call and the strike gate rather than steering them.

I want one small value that carries these choices and travels with the call. A record nested in the utility suits this: it is immutable, it can be a constant in the calling code, and one instance can serve many mobs. I call it CombatStyle, with a speed factor, a strafe chance, a strike interval and a reach bonus. The alternative is a tickCombat with four extra numeric parameters, but three of those are floating point values that are easy to swap by accident, and every private helper would grow its own argument list.

Static setters would be worse still. The class holds no state and has a private constructor, and a shared setting would put every mob back on the same footing, which is the very problem. Deriving the style from the mob's type or attributes is tempting too, but it would change how existing mobs fight without anyone asking, and the right mapping is a design decision for the caller.

NpcCombatMovementService calls tickCombat(mob, target), so that form has to stay and has to mean what it means today. It can hand over to the three-argument form with a default style of 1.0, 0.24F, 10 and 1.8. The guard against missing, dead or allied entities moves along with the body, so both forms share it. Multiplying by a factor of 1.0 is exact in floating point, so the default path speeds, push and limit come out as the same doubles as the literals.

The speed factor needs care. Scaling only the two navigation speeds would look right and fail at long range, because beyond 12 blocks the helper also writes the horizontal velocity directly: it keeps 92%, adds 0.20 toward the target and clamps each axis to 0.55. A mob meant to be slow would still be shoved along at full strength. So the factor has to scale the gain and the clamp as well as both path speeds. The 92% carry-over is damping, not pace, and I leave it alone.

Take a target 15 blocks away straight along +X, which is 225 squared and so past the 144 threshold. With v.x at 0.5, today's result is 0.46 plus 0.20, or 0.66, clamped to 0.55, with a path speed of 1.2. The default style gives the same. With a factor of 0.5 the sum is 0.46 plus 0.10, or 0.56, clamped to 0.275, and the path speed is 0.6. From a standstill the same mob gains 0.10 rather than 0.20.

The sidestep comparison has a small trap at its lower end. The present check returns when the draw is greater than 0.24F, so a draw equal to the chance passes. With a chance of zero, a draw of exactly 0.0 would still strafe, very rarely, which is wrong for a mob told never to do so. Returning when the draw is greater than or equal to the chance fixes that, and a chance of 1 still always passes because nextFloat stays below 1. The default is unaffected provided nextFloat yields multiples of 2 to the minus 24, as Java's own generator does, since 0.24F is not such a multiple. The draw still happens only on ticks divisible by 9, so the random sequence is consumed as before.

For strikes, the interval replaces the 10 in the modulo. A mob that stays in reach over ticks 10, 20 and 30 strikes three times today; with an interval of 30 it strikes once, at tick 30. The hop toward a higher target sits behind the same gate, so it slows down too, which seems right because it belongs to the strike. A very short interval probably gains little damage, since the game gives a struck entity a spell of invulnerability, but that is for the caller to weigh.

Reach works the same way. Two mobs 0.6 wide get 3.0 today, or 9.0 squared, so a target 2.5 blocks away, 6.25 squared, is struck. With a bonus of 0.8 the reach is 2.0, or 4.0 squared, and that target is safe. One limit remains: the closing step issues no new path within 5 blocks, so a short-armed mob relies on its earlier path to bring it the rest of the way. That is already true with 1.8 and I keep it out of scope.

Bad values are best refused when the style is built, not in the middle of a tick. An interval of zero would make the modulo throw an ArithmeticException, a negative factor would turn the clamp limits inside out, and a negative bonus could produce a negative reach whose square looks generous. The compact constructor rejects these with IllegalArgumentException, and writing the floating point checks in negated form catches NaN as well. A null style simply fails with a NullPointerException, at the latest in the reach calculation, and I see no reason to hide that mistake.

Tests should pin the two-argument call against an explicit default style on identical mobs with the same random seed, comparing velocity, path speed and strike ticks. Beyond that they should cover the halved factor at long range, a strafe chance of zero and of one, the 30-tick interval, the shortened reach and each rejected argument. The comments that quote 1.8 and a 24% chance as fixed facts also have to say that those are now defaults, and the header should mention where the tuning comes from.

@@ -1,7 +1,8 @@
 /*
  * Drives one tick of a mob's pursuit of a target: it turns toward the target, closes distance,
  * sometimes sidesteps and strikes when in reach. Strafes and strikes are gated on tickCount
- * modulo, so their timing holds only if tickCombat is called every tick.
+ * modulo, so their timing holds only if tickCombat is called every tick. How fast the mob closes
+ * in, how often it strafes and strikes and how far it reaches come from a CombatStyle.
  */
 package dev.gartetec.nightmareutils.api;
 
@@ -17,15 +18,43 @@
     private EntityAttackingUtil() {
     }
 
+    /**
+     * How a mob fights: a factor on its closing speed, the chance (0 to 1) that it sidesteps at a
+     * strafe check, the ticks between strikes, and the reach added to both bounding box widths.
+     */
+    public record CombatStyle(double speedFactor, float strafeChance, int strikeInterval, double reachBonus) {
+        public static final CombatStyle DEFAULT = new CombatStyle(1.0D, 0.24F, 10, 1.8D);
+
+        public CombatStyle {
+            // The negated comparisons also reject NaN.
+            if (!(speedFactor > 0.0D)) {
+                throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+            }
+            if (!(strafeChance >= 0.0F && strafeChance <= 1.0F)) {
+                throw new IllegalArgumentException("strafeChance must be between 0 and 1: " + strafeChance);
+            }
+            if (strikeInterval < 1) {
+                throw new IllegalArgumentException("strikeInterval must be at least 1: " + strikeInterval);
+            }
+            if (!(reachBonus >= 0.0D)) {
+                throw new IllegalArgumentException("reachBonus must not be negative: " + reachBonus);
+            }
+        }
+    }
+
     public static void tickCombat(Mob mob, LivingEntity target) {
+        tickCombat(mob, target, CombatStyle.DEFAULT);
+    }
+
+    public static void tickCombat(Mob mob, LivingEntity target, CombatStyle style) {
         // Does nothing if either entity is missing or dead, or if the mob is allied to the target.
         if (mob == null || target == null || !mob.isAlive() || !target.isAlive() || mob.isAlliedTo(target)) {
             return;
         }
         faceTarget(mob, target);
-        pushClosingPressure(mob, target);
-        randomStrafeBurst(mob, target);
-        tryMeleeIfInRange(mob, target);
+        pushClosingPressure(mob, target, style);
+        randomStrafeBurst(mob, target, style);
+        tryMeleeIfInRange(mob, target, style);
     }
 
     private static void faceTarget(Mob mob, LivingEntity target) {
@@ -38,33 +67,37 @@
         mob.yBodyRot = Mth.rotLerp(0.35F, mob.yBodyRot, mob.getYRot());
     }
 
-    private static void pushClosingPressure(Mob mob, LivingEntity target) {
+    private static void pushClosingPressure(Mob mob, LivingEntity target, CombatStyle style) {
         double distSq = mob.distanceToSqr(target);
         // Beyond 12 blocks (144 squared) the mob pathfinds at 1.2. Its horizontal velocity also
         // keeps 92% and gains 0.2 toward the target, clamped to ±0.55. From 5 to 12 blocks it only
-        // pathfinds at 1.12; within 5 blocks this step does nothing.
+        // pathfinds at 1.12; within 5 blocks this step does nothing. The speed factor scales the
+        // path speeds, the gain and the clamp, so a slow mob is not shoved along at full pace.
+        double speed = style.speedFactor();
         if (distSq > 144.0D) {
-            mob.getNavigation().moveTo(target, 1.2D);
+            mob.getNavigation().moveTo(target, 1.2D * speed);
             Vec3 dir = target.position().subtract(mob.position()).normalize();
             Vec3 v = mob.getDeltaMovement();
+            double push = 0.20D * speed;
+            double limit = 0.55D * speed;
             mob.setDeltaMovement(
-                    Mth.clamp((v.x * 0.92D) + (dir.x * 0.20D), -0.55D, 0.55D),
+                    Mth.clamp((v.x * 0.92D) + (dir.x * push), -limit, limit),
                     v.y,
-                    Mth.clamp((v.z * 0.92D) + (dir.z * 0.20D), -0.55D, 0.55D)
+                    Mth.clamp((v.z * 0.92D) + (dir.z * push), -limit, limit)
             );
         } else if (distSq > 25.0D) {
-            mob.getNavigation().moveTo(target, 1.12D);
+            mob.getNavigation().moveTo(target, 1.12D * speed);
         }
     }
 
-    private static void randomStrafeBurst(Mob mob, LivingEntity target) {
+    private static void randomStrafeBurst(Mob mob, LivingEntity target, CombatStyle style) {
         double distSq = mob.distanceToSqr(target);
-        // A strafe happens only between 3 and 16 blocks, on ticks divisible by 9, with a 24%
-        // chance.
+        // A strafe happens only between 3 and 16 blocks, on ticks divisible by 9, with the style's
+        // chance (24% by default). A chance of 0 never strafes.
         if (distSq < 9.0D || distSq > 16.0D * 16.0D) {
             return;
         }
-        if ((mob.tickCount % 9) != 0 || mob.getRandom().nextFloat() > 0.24F) {
+        if ((mob.tickCount % 9) != 0 || mob.getRandom().nextFloat() >= style.strafeChance()) {
             return;
         }
         Vec3 to = target.position().subtract(mob.position());
@@ -85,14 +118,14 @@
         }
     }
 
-    private static void tryMeleeIfInRange(Mob mob, LivingEntity target) {
-        // Reach is both widths plus 1.8: two mobs 0.6 wide get 3.0, which is compared against a
-        // squared distance of 9.0.
-        double reach = mob.getBbWidth() + target.getBbWidth() + 1.8D;
+    private static void tryMeleeIfInRange(Mob mob, LivingEntity target, CombatStyle style) {
+        // Reach is both widths plus the style's bonus. With the default 1.8, two mobs 0.6 wide get
+        // 3.0, which is compared against a squared distance of 9.0.
+        double reach = mob.getBbWidth() + target.getBbWidth() + style.reachBonus();
         if (mob.distanceToSqr(target) > reach * reach) {
             return;
         }
-        if ((mob.tickCount % 10) != 0) {
+        if ((mob.tickCount % style.strikeInterval()) != 0) {
             return;
         }
         // A grounded mob hops when the target stands more than one block higher.
